In the console report for each response, the "Response MimeType" line is out of step with the others: its colon and value sit two columns further right than those of the system name, status message, response and attachments lines. All values in a block should start in the same column so the report can be scanned easily. Labels, order and values stay as they are; only the spacing after the shorter labels may change.

Each response is printed as a block of labelled lines, and every line uses the same format, with the label left-aligned in 15 characters, then a colon, a space and the value. That width is the cause of the problem. "Response MimeType" is 17 characters long, and a width in a Java format string is a minimum, not a limit, so the label is neither cut nor padded. It simply pushes its own colon and value two columns to the right, while "System Name", "Status Message", "Response" and "Attachments" all fit in 15 and line up with each other.

Take a response with system name "node1" and MIME type "text/xml". At present "System Name" is 11 characters, gets four spaces of padding, and is followed by the colon in column 16 and "node1" from column 18. The MIME type line has its colon in column 18 and "text/xml" from column 20. With a label width of 17, "System Name" gets six spaces, so its colon moves to column 18 and "node1" to column 20, exactly where the MIME type line already has them. The MIME type line itself comes out character for character as before.

I could instead shorten the label to something that fits in 15 characters. That would leave the other four lines untouched, but it changes a text that people may search for in captured output, whereas widening the column changes only spaces. So I keep every label and widen to the longest one. The format is also repeated in five separate calls, which makes it easy to correct four and miss the fifth. I would rather state it once in a small private helper that takes the label and the value, with a comment tying the width to the longest label. The value parameter has to be an Object, because the attachments line passes a list of files while the others pass strings; %s renders both the same way it does now, and a null string still prints as "null".

The padding of the value to 10 characters and the trailing space stay, as does the rule that the attachments line appears only when the file list is non-empty. A response text with line breaks still continues at the left margin on its second line; that is the body as received, and I do not want to indent it. The comment above the printing method mentions 15-character labels, so it has to be reworded. OperationFactory hands out this handler and AbstractPRPCOperationHandler creates one of its own, so the two extra spaces probably show up in output produced through either route. Anything that cuts this output at fixed columns would notice.

A test should capture standard output for one response with a non-empty attachment list and check that the colon after each of the five labels sits at the same index, 17 counting from zero. A second case with no attachments should confirm that the four remaining lines align and that no attachments line is printed.

@@ -64,7 +64,16 @@
         }
 
         /**
-         * Each response prints as a block with 15-character left-aligned labels, followed by two
+         * Prints one "label: value" line. The label column is 17 characters wide, the length of
+         * the longest label ("Response MimeType"), so that all values of a block line up. Widen
+         * it when adding a longer label.
+         */
+        private void printField(String label, Object value){
+            System.out.printf("%-17s: %-10s %n", label, value);
+        }
+
+        /**
+         * Each response prints as a block of aligned label and value lines, followed by two
          * blank lines; the attachments line appears only when the file list is non-empty.
          */
         private void printResponses(List<IResponse> responses){
@@ -75,13 +84,13 @@
                 String mimeType = response.getResponseStringMimeType();
                 List<File> files = response.getAttachments();
 
-                System.out.printf("%-15s: %-10s %n", "System Name", systemName);
-                System.out.printf("%-15s: %-10s %n", "Status Message", statusMsg);
-                System.out.printf("%-15s: %-10s %n", "Response", respString);
-                System.out.printf("%-15s: %-10s %n", "Response MimeType", mimeType);
+                printField("System Name", systemName);
+                printField("Status Message", statusMsg);
+                printField("Response", respString);
+                printField("Response MimeType", mimeType);
 
                 if(!files.isEmpty())
-                    System.out.printf("%-15s: %-10s %n", "Attachments", files);
+                    printField("Attachments", files);
 
                 System.out.println();
                 System.out.println();
